A user record carries eight texts a person may be known by: alias, first name, user name, email, trader code, company, role name and remark. Nothing says which of them to look at when someone types part of a name or code to find a user in a list, so each screen would have to decide that itself.

Given a list of users and some typed text, we want the matching users back, closest matches first, regardless of case and word order. Blank text should return the whole list in its existing order. Serialized copies of the record must stay readable.

UserResult is a plain holder of nullable properties, and several of them answer the question of who a user is. There is alias, firstName, userName, email and traderCode, and then company, roleName and remark, which describe the user's surroundings. The class stores them all but offers no rule for picking a user out of a list by typed text, so any screen that wants a search box has to invent its own rule.

Inventing that rule is easy to get wrong, because the property names do not tell the whole story. The toString method prints firstName under the label userName, and prints userName under the label email. So userName probably holds the login address rather than a person's name. Somebody who filters on userName alone, expecting names, would miss people whose address does not contain the name that was typed.

Take a user whose alias is "Anna Berg" and whose userName is "a.berg@example.com". With the class as it stands, the natural check of whether userName contains "anna" gives false, and the user is not found. The alias has the answer, but nothing in the class points the caller to it.

I want one function, searchUsers, that takes a list of users and a query and returns the matches in order of closeness. An extension on List<UserResult> suits this, because ranking only makes sense across several users. A yes-or-no check on a single user would leave the ordering to each caller again.

Where it lives matters more than usual. The class comment warns that no serialVersionUID is declared, and Java then computes one from the shape of the class. That computation covers non-private methods as well as fields, so even a new public method on UserResult would make older serialized copies unreadable. A companion object would do the same, since it adds a static field. Top-level functions and private top-level constants in the same file compile into a separate class, so the shape of UserResult stays as it is. I extend the class comment to say so, because the current wording only speaks of field changes and the next person might move the function inside.

Declaring a serialVersionUID now would be the other way out, but it is only safe if the value equals the one computed for the class that wrote the existing copies. I do not have that value at hand, and a guess would cause exactly the failure I am trying to avoid. Staying outside the class needs no such value.

For matching, I split the query on whitespace and require every word to be found in at least one of the eight properties. The words may sit in different properties, so "berg trader" can match an alias and a role name together. This also makes word order irrelevant. Comparison ignores case through the standard library's ignoreCase parameter, which spares me from lowercasing copies of every text.

For ranking, each word gets a quality: 3 when it stands as a whole word in the text, 2 when it only begins a word, and 1 when it sits inside one. A word boundary is the edge of the text or any character that is not a letter or digit, so the dot and the at sign in an address count as boundaries. The property adds a smaller weight: 3 for alias and firstName, 2 for userName, email and traderCode, and 1 for company, roleName and remark. The score is the quality times 10 plus the weight, so for a single word the quality decides and the property only breaks ties.

I let quality outrank the property on purpose. If someone types "T100", a user whose traderCode is exactly "T100" scores 32, while a user whose alias is "T1000 desk" scores 23. The person with that exact code comes first, which is what somebody typing a full code wants. Had the property come first, the alias would win with a weaker match.

With the new function, the query "anna" gives the "Anna Berg" user 33 through the alias, and a second user whose alias is "Joanna" gets 13, because the word only sits inside that name. Both come back, with Anna Berg first. The query "anna berg" gives the first user 33 for each word, 66 in total. The second user has no match for "berg" if none of the other properties contains it, and is left out.

Null properties need no special treatment from the caller, since fieldScore skips them. A user with all eight texts null simply never matches a non-blank query. A blank query yields no words, and there I return a copy of the list in its incoming order. Without that branch, every user would total 0, which is also the value for no match, and an empty search box would show an empty list.

Users with equal scores keep the order in which they arrived, because the standard library's sort is stable. I considered using the sorts property as the tie-breaker, but nothing here tells me whether a low or a high value comes first. The incoming order is probably already the one the screen wants, so keeping it is the safer choice.

I also note on each of the eight properties how the search ranks it. The remarks for userName and firstName mention the labels toString uses, because that is the reason userName counts as an account identifier and not as a name. I leave the labels themselves alone: correcting them would alter printed output, which is a separate matter. Callers such as updateUser in ModifyContract only pass a UserResult along, so they compile and behave as before.

Tests should pin down the order of whole word, word start and inner match, and the "T100" case where an exact code beats a partial alias. They should also cover a query whose words fall in different properties, a query with one word that matches nothing, mixed case, null texts, and equal scores keeping their order. A blank query of several spaces should return every user in the incoming order. Finally, a check that the computed serialVersionUID of UserResult is the same before and after would protect the reason for keeping the search outside the class.

@@ -6,18 +6,21 @@
  * Every field but companyLanguages starts null. That array starts with one element, so it is empty
  * only if reassigned. No serialVersionUID is declared, so field changes break reading older
  * serialized copies.
+ *
+ * New public members would break them too, because the default serialVersionUID also covers
+ * methods. That is why [searchUsers] stands outside the class.
  */
 class UserResult : Serializable {
 
     var pwdVerifyType: Int? = null
 
     /**
-     * user alias.
+     * user alias. [searchUsers] ranks it as a name.
      */
     var alias: String? = null
 
     /**
-     * remark
+     * remark. [searchUsers] ranks it as a detail.
      */
     var remark: String? = null
 
@@ -54,7 +57,7 @@
     var companyId: Long? = null
 
     /**
-     * company
+     * company. [searchUsers] ranks it as a detail.
      */
     var company: String? = null
 
@@ -64,7 +67,8 @@
     var id: Long? = null
 
     /**
-     * user name
+     * user name. toString prints it as email, so [searchUsers] ranks it as an account
+     * identifier and not as a name.
      */
     var userName: String? = null
 
@@ -96,12 +100,12 @@
     var accessPrice: Int? = null
 
     /**
-     * user role name
+     * user role name. [searchUsers] ranks it as a detail.
      */
     var roleName: String? = null
 
     /**
-     * trader code
+     * trader code. [searchUsers] ranks it as an account identifier.
      */
     var traderCode: String? = null
 
@@ -111,7 +115,7 @@
     var state: Int? = null
 
     /**
-     * email address
+     * email address. [searchUsers] ranks it as an account identifier.
      */
     var email: String? = null
 
@@ -126,7 +130,7 @@
     var priceFactor: Long? = null
 
     /**
-     * first name
+     * first name. toString prints it as userName. [searchUsers] ranks it as a name.
      */
     var firstName: String? = null
 
@@ -175,3 +179,88 @@
 
 
 }
+
+/**
+ * How well a query word fits a text. A higher value is a closer match.
+ */
+private const val NO_MATCH = 0
+private const val PART_MATCH = 1
+private const val WORD_START_MATCH = 2
+private const val WHOLE_WORD_MATCH = 3
+
+/**
+ * How directly a field identifies a user. This only decides between matches of equal quality.
+ */
+private const val DETAIL_WEIGHT = 1
+private const val ACCOUNT_WEIGHT = 2
+private const val NAME_WEIGHT = 3
+
+/**
+ * The distance between two match qualities. It is larger than any field weight.
+ */
+private const val QUALITY_STEP = 10
+
+/**
+ * Finds the users that match the typed text, closest matches first.
+ *
+ * The query is split at whitespace. Every word has to occur in at least one searched field, in any
+ * order and regardless of case. Users that match equally well keep their order in this list. A
+ * blank query returns all users in their present order.
+ */
+fun List<UserResult>.searchUsers(query: String): List<UserResult> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+    return map { it to it.searchScore(words) }
+        .filter { (_, score) -> score != NO_MATCH }
+        .sortedByDescending { (_, score) -> score }
+        .map { (user, _) -> user }
+}
+
+/**
+ * Adds up the best score of each word, or returns NO_MATCH if any word is found nowhere.
+ */
+private fun UserResult.searchScore(words: List<String>): Int {
+    var total = 0
+    for (word in words) {
+        val best = maxOf(
+            fieldScore(NAME_WEIGHT, word, alias, firstName),
+            fieldScore(ACCOUNT_WEIGHT, word, userName, email, traderCode),
+            fieldScore(DETAIL_WEIGHT, word, company, roleName, remark)
+        )
+        if (best == NO_MATCH) return NO_MATCH
+        total += best
+    }
+    return total
+}
+
+/**
+ * Scores the closest match of the word among fields of the same weight.
+ */
+private fun fieldScore(weight: Int, word: String, vararg texts: String?): Int {
+    var quality = NO_MATCH
+    for (text in texts) {
+        if (text != null) quality = maxOf(quality, matchQuality(text, word))
+    }
+    return if (quality == NO_MATCH) NO_MATCH else quality * QUALITY_STEP + weight
+}
+
+/**
+ * Checks every occurrence of the word, since a later one may fit better than the first.
+ */
+private fun matchQuality(text: String, word: String): Int {
+    var best = NO_MATCH
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0 && best < WHOLE_WORD_MATCH) {
+        val end = start + word.length
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closesWord = end == text.length || !text[end].isLetterOrDigit()
+        val quality = when {
+            opensWord && closesWord -> WHOLE_WORD_MATCH
+            opensWord -> WORD_START_MATCH
+            else -> PART_MATCH
+        }
+        best = maxOf(best, quality)
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return best
+}
